The HPOS tests mostly prove the happy path. Nothing checks that an offline terminal leaves the tender screen where it is, or that the terminal's type 4 message takes no money. The paying-timeout test also carries on when the gateway never receives the payment, so it can pass or fail for the wrong reason. These cases should be pinned down, with a clear failure when a precondition is missing, and the tests should stop repeating the same opening steps and barcode message. Existing checks must stay, and other test classes must keep using the shared helpers unchanged.

I start from what the three tests have in common. Each opens a bill, waits until wifibean and padLoginBean are set on the tender screen, and clicks the HPOS row. Then each picks the terminal called 前台HPOS. The barcode message is also spelled out in full three times, with only the type differing: "4" once and "5" twice. Any further case would copy the same block again, which is probably why the negative cases have not been written.

The most serious weakness is in timeoutWhilePaying. Its loop polls for the hpos.php/pay form up to 500 times with a 20 ms sleep, and then simply ends. Nothing distinguishes "the form arrived" from "I gave up". The test claims to cover a timeout while a payment is in flight, yet it runs the held task in both situations.

Take the case where the barcode is dropped and the form never arrives. Under the present lines the loop sleeps for about 10 seconds, lastForm still returns null, and timeout[0].run() goes ahead. If the screen reverses the order anyway, the test goes green without any payment having been made. If it does not, the failure shows up at the reverse form, one step away from the cause. With the new lines the same input stops right after the loop, with a message saying the gateway has not received the payment.

I keep the sleeping loop rather than switching to waitFor. The comment beside it says the main thread must not advance, so that the pay reply is still undelivered when the timeout fires. waitFor probably drives the main looper, since the other tests use it to let screens progress, and that would destroy the very state this test is after. So the loop moves into a helper with the same 500 and 20, and an assertNotNull follows it.

Two more preconditions belong in that test. Before the held task runs, no hpos.php/reverse form should exist; otherwise the later check on menu_order_id does not show that the timeout caused the reversal. The held task itself should also be there, because a screen that never schedules its timer currently ends in a bare NullPointerException. I also check that total_fee is 74.50 in the pay form, so that the payment being reversed is known to be the bill's.

The second gap is the type 4 message. In collectThroughHpos the comment says the screen only confirms it and does not pay with it, but the test waits for the confirmation and immediately pushes type 5. By the time the gateway form is read, both messages have gone out. If the screen paid on type 4, the form would still say 74.50 and the success screen would still open, so the regression would pass unnoticed.

The new case separates the two. After the confirmation it lets the app settle, then asserts that there is no pay form and that the waiting screen has started nothing. Only then does it push type 5, expecting the success screen and 74.50. With a screen that pays on type 4, the present sequence ends green, while the new one fails at the first assertNull. Finishing with type 5 matters too: it shows the screen was still listening and had not just gone dead.

The confirmation check itself is looser than it looks. It searches from sent, an index taken before the waiting screen starts. Suppose sent is 3, some earlier confirmation lands at index 4, and the type 4 message goes out when five messages have been received. The present wait is satisfied at once by index 4. The new helper takes its index just before pushing, here 5, so only a confirmation that comes after the message counts. I use that helper in the happy path as well.

The third gap is the offline terminal. The present test clicks 吧台HPOS(离线), waits for the toast HPOS离线, and then clicks the online one. A waiting screen opened by the offline click would be indistinguishable from the one opened by the second click, at least until something compared the terminal. A test of its own settles after the toast and asserts zero starts of ShouQianHposDengDaiActivity, no pay message to the terminal and no pay form. The happy path keeps its offline click and toast, so no check is lost there.

For timeoutBeforeOrder the addition is small: the terminal has scanned nothing, so there must be no pay form at the gateway. The payMoney check and the 数据获取中 toast stay as they are. I do not assert that the terminal received no amount, because a late order reply may legitimately still push one, and I would have to check the screen first.

As for structure, I use small private helpers for opening the terminal dialog, choosing the online terminal, and reaching the state where the amount is on the terminal and the timer is held. The ones that go through openBill or clickInDialog are instance methods, since I only know those to be called from instance tests. A @Before method would suit less well: the tests need different timers, and the offline case must stop before any terminal is chosen. Parameterising the class would be heavier still for flows that diverge this early.

The recharge and combined-payment tests call connectSocket, orderFails, startTimedOut, startHeldTimer, timesStarted and sentToTerminal on this class. I leave all of those with their signatures and behaviour, and only call them from the new helpers. Every helper and constant I introduce is private, so it does not widen what other classes can lean on.

One thing the negative checks rest on is that recorded forms are cleared between tests. The present loop already compares the pay form with null to mean "not yet", which only makes sense if that is so, and the shared base class probably does the clearing. It is worth confirming, because a leftover form would make the new assertNull calls fail depending on test order. The tests that call settle declare InterruptedException, as the existing one does.

I leave two situations out. One is a timeout after the amount has been pushed but before any scan, and the other is a pay reply that arrives after the reversal. Both are interesting, but the expected outcome is not stated by these tests, and I would be guessing at what the screen should do. What this work should pin down is what the existing comments already promise: offline is refused, a notice is only confirmed, and the timeout alone triggers the reversal.

@@ -4,7 +4,8 @@
  * StandInSocket records what the app sends and injects terminal messages, and StandInServer
  * records gateway forms, so the tests assert on both sides. The waiting screen's 30-second timer
  * is controlled by swapping its private timer field before setup. The swapped timer either fires
- * at once or holds the task for the test to run at a chosen moment.
+ * at once or holds the task for the test to run at a chosen moment. The negative cases check that
+ * an offline terminal or a mere scan notice leaves the gateway without a pay form.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -31,10 +32,21 @@
 import standin.StandInSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShouQianHposTest extends ShouQianTestBase {
+
+    /** 终端消息的类型: 扫码通知, 界面只回确认 */
+    private static final String NOTICE = "4";
+    /** 终端消息的类型: 顾客的付款码, 界面拿它付款 */
+    private static final String SCAN = "5";
+    /** 选终端的对话框里的两行 (在线的是 H001) */
+    private static final String ONLINE = "前台HPOS";
+    private static final String OFFLINE = "吧台HPOS(离线)";
 
     /** 推送连接 (MyActivity 启动时建立的那条) */
     static void connectSocket() {
@@ -92,6 +104,56 @@
         return n;
     }
 
+    /** 开单到付款方式的界面, 点 HPOS, 弹出选终端的对话框 */
+    private ShouQianSecondActivity openTerminals() {
+        ShouQianSecondActivity second = ShouQianPayTest.tenders(openBill());
+        waitFor(() -> second.wifibean != null && second.padLoginBean != null);
+        row(second.linlin, "HPOS").performClick();
+        return second;
+    }
+
+    /** 对话框里终端的列表 */
+    private static LinearLayout terminalRows() {
+        MaterialDialog devices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (LinearLayout) devices.getCustomView().findViewById(R.id.lin);
+    }
+
+    /** 选在线的终端, 返回打开等付款界面的 Intent */
+    private Intent chooseOnline(ShouQianSecondActivity second) {
+        clickInDialog(ONLINE);
+        return waitForStarted(second, ShouQianHposDengDaiActivity.class);
+    }
+
+    /** 等付款的界面开着, 金额已推给终端, 30 秒计时的任务在 timeout[0] */
+    private ShouQianHposDengDaiActivity waitingForScan(TimerTask[] timeout) {
+        Intent toWait = chooseOnline(openTerminals());
+        int sent = StandInSocket.received.size();
+        ShouQianHposDengDaiActivity waiting = startHeldTimer(ShouQianHposDengDaiActivity.class, toWait, timeout);
+        waitFor(() -> sentToTerminal(sent, "\"action\":\"pay\"", "\"price\":\"74.50\"", "<device><![CDATA[H001]]>"));
+        return waiting;
+    }
+
+    /** 终端 H001 发来付款码, 类型是 NOTICE 或 SCAN */
+    private static void pushBarcode(String type) {
+        StandInSocket.push(type, "{\"action\":\"barcode\",\"menu_order_id\":\"50001\",\"result\":\"134567890123456789\",\"device\":\"H001\"}");
+    }
+
+    /** 终端发扫码通知, 等界面回确认 (只看通知之后收到的消息) */
+    private static void noticeAcknowledged() {
+        int before = StandInSocket.received.size();
+        pushBarcode(NOTICE);
+        waitFor(() -> sentToTerminal(before, "<xml><status><![CDATA[1]]></status></xml>"));
+    }
+
+    /** 等网关收到付款, 主线程不走; 一直没收到就算失败 */
+    private static void awaitPayForm() throws InterruptedException {
+        // Polls at most 500 times at 20 ms each, about 10 seconds.
+        for (int i = 0; i < 500 && StandInServer.lastForm("hpos.php/pay") == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("网关没收到付款", StandInServer.lastForm("hpos.php/pay"));
+    }
+
     static boolean sentToTerminal(int from, String... parts) {
         // Only messages received at or after index from are checked, so a caller records the size
         // before the action under test.
@@ -112,14 +174,11 @@
     // 结账用 HPOS 收款: 选在线的终端 (离线的不能选), 金额推给终端 H001, 终端扫到付款码, 网关 (https) 收 74.50
     @Test
     public void collectThroughHpos() {
-        ShouQianSecondActivity second = ShouQianPayTest.tenders(openBill());
-        waitFor(() -> second.wifibean != null && second.padLoginBean != null);
-        row(second.linlin, "HPOS").performClick();
-        MaterialDialog devices = (MaterialDialog) ShadowDialog.getLatestDialog();
-        LinearLayout lin = (LinearLayout) devices.getCustomView().findViewById(R.id.lin);
-        row(lin, "吧台HPOS(离线)").performClick();
+        ShouQianSecondActivity second = openTerminals();
+        LinearLayout lin = terminalRows();
+        row(lin, OFFLINE).performClick();
         waitForToast("HPOS离线");
-        row(lin, "前台HPOS").performClick();
+        row(lin, ONLINE).performClick();
         Intent toWait = waitForStarted(second, ShouQianHposDengDaiActivity.class);
         assertEquals("H001", toWait.getStringExtra("hposDevice"));
 
@@ -130,10 +189,9 @@
         assertEquals("¥74.50", waiting.price.getText().toString());
         waitFor(() -> sentToTerminal(sent, "\"action\":\"pay\"", "\"price\":\"74.50\"", "<device><![CDATA[H001]]>"));
         //终端先发扫码消息 (类型 4): 界面只回确认, 不拿它付款
-        StandInSocket.push("4", "{\"action\":\"barcode\",\"menu_order_id\":\"50001\",\"result\":\"134567890123456789\",\"device\":\"H001\"}");
-        waitFor(() -> sentToTerminal(sent, "<xml><status><![CDATA[1]]></status></xml>"));
+        noticeAcknowledged();
         //终端扫到顾客的付款码
-        StandInSocket.push("5", "{\"action\":\"barcode\",\"menu_order_id\":\"50001\",\"result\":\"134567890123456789\",\"device\":\"H001\"}");
+        pushBarcode(SCAN);
         // Only the type-5 message leads to the gateway payment and the success screen.
         Intent done = waitForStarted(waiting, ShouQianHposSuccessActivity.class);
         assertEquals("74.50", StandInServer.lastForm("hpos.php/pay").get("total_fee"));
@@ -142,39 +200,54 @@
         assertEquals("¥ 74.50", start(ShouQianHposSuccessActivity.class, done).price.getText().toString());
     }
 
+    // 选离线的终端: 只提示"HPOS离线", 不开等付款的界面, 不推金额, 也不付款
+    @Test
+    public void offlineTerminalRefused() throws InterruptedException {
+        ShouQianSecondActivity second = openTerminals();
+        int sent = StandInSocket.received.size();
+        row(terminalRows(), OFFLINE).performClick();
+        waitForToast("HPOS离线");
+        settle();
+        assertEquals(0, timesStarted(second, ShouQianHposDengDaiActivity.class));
+        assertFalse(sentToTerminal(sent, "\"action\":\"pay\""));
+        assertNull(StandInServer.lastForm("hpos.php/pay"));
+    }
+
+    // 终端只发扫码通知 (类型 4): 回了确认也不付款, 界面不动; 付款码 (类型 5) 来了才收 74.50
+    @Test
+    public void noticeAloneDoesNotPay() throws InterruptedException {
+        ShouQianHposDengDaiActivity waiting = waitingForScan(new TimerTask[1]);
+        noticeAcknowledged();
+        settle();
+        assertNull("通知不该付款", StandInServer.lastForm("hpos.php/pay"));
+        assertNull("通知不该转界面", shadowOf(waiting).getNextStartedActivity());
+        pushBarcode(SCAN);
+        waitForStarted(waiting, ShouQianHposSuccessActivity.class);
+        assertEquals("74.50", StandInServer.lastForm("hpos.php/pay").get("total_fee"));
+    }
+
     // 30 秒到了下单 (DoPay) 还没答, 终端也没扫码: 提示"数据获取中"并转到支付失败
     @Test
     public void timeoutBeforeOrder() {
-        ShouQianSecondActivity second = ShouQianPayTest.tenders(openBill());
-        waitFor(() -> second.wifibean != null && second.padLoginBean != null);
-        row(second.linlin, "HPOS").performClick();
-        clickInDialog("前台HPOS");
-        ShouQianHposDengDaiActivity waiting = startTimedOut(ShouQianHposDengDaiActivity.class, waitForStarted(second, ShouQianHposDengDaiActivity.class));
+        ShouQianHposDengDaiActivity waiting = startTimedOut(ShouQianHposDengDaiActivity.class, chooseOnline(openTerminals()));
         // With the timer firing at once, neither an order reply nor a scan has arrived, so the
         // failure screen gets the bill amount.
         assertEquals("74.50", waitForStarted(waiting, ShouQianHposFailedActivity.class).getStringExtra("payMoney"));
         assertTrue(ShadowToast.showedToast("数据获取中"));
+        assertNull("终端没扫码, 不该付款", StandInServer.lastForm("hpos.php/pay"));
     }
 
     // 终端扫了码, 付款的请求 30 秒还没答: 撤销这一单, 撤销的回复来了只转一次支付失败
     @Test
     public void timeoutWhilePaying() throws InterruptedException {
-        ShouQianSecondActivity second = ShouQianPayTest.tenders(openBill());
-        waitFor(() -> second.wifibean != null && second.padLoginBean != null);
-        row(second.linlin, "HPOS").performClick();
-        clickInDialog("前台HPOS");
-        int sent = StandInSocket.received.size();
         TimerTask[] timeout = new TimerTask[1];
-        ShouQianHposDengDaiActivity waiting = startHeldTimer(ShouQianHposDengDaiActivity.class,
-                waitForStarted(second, ShouQianHposDengDaiActivity.class), timeout);
-        waitFor(() -> sentToTerminal(sent, "\"action\":\"pay\""));
-        StandInSocket.push("5", "{\"action\":\"barcode\",\"menu_order_id\":\"50001\",\"result\":\"134567890123456789\",\"device\":\"H001\"}");
+        ShouQianHposDengDaiActivity waiting = waitingForScan(timeout);
+        pushBarcode(SCAN);
         //网关收到了付款, 它的回复还没交给界面 (主线程不走) 就到了 30 秒
-        for (int i = 0; i < 500 && StandInServer.lastForm("hpos.php/pay") == null; i++) {
-            // Polls at most 500 times at 20 ms each, about 10 seconds, for the gateway to receive
-            // the pay form.
-            Thread.sleep(20);
-        }
+        awaitPayForm();
+        assertEquals("74.50", StandInServer.lastForm("hpos.php/pay").get("total_fee"));
+        assertNull("还没到点, 不该撤销", StandInServer.lastForm("hpos.php/reverse"));
+        assertNotNull("30 秒计时没排上", timeout[0]);
         // Running the held task now makes the timeout fire while the pay reply is still pending.
         timeout[0].run();
         settle();
